When the game list fails to load, the screen shows a short message about the network or the service and then stays like that. Someone who has just switched their connection back on, or who wants to try the server again, has to leave the screen and open it anew. The failure message itself should offer another attempt: it should look tappable, and tapping it should load the games again on the same screen. While a load is running, the message must not react to taps or look like a link, so that impatient tapping does not start several requests.

Both ways a load can go wrong end at a dead end. If the response is null or carries a status other than 0, the success callback makes tvTip visible with tip_service_unavailable. If the stream itself fails, the error callback picks between tip_check_network_first and tip_service_unavailable depending on connectivity at that moment. In either case the list has been hidden at the top of loadGames, the subscription has done its work, and nothing in those branches starts another request or gives the user a means to do so. The network tip is the most awkward case, because it asks the user to fix something and then ignores the fix.

The natural place for the retry is the tip itself, since it is already what the user is looking at. loadGames is also well suited to being called a second time: it hides the list, puts the loading text back, builds fresh consumers and calls WebHelper.getFilterGames() again. I expect that call to issue a new request each time, though whether WebHelper holds on to an earlier result still has to be checked. So the retry can simply be loadGames, with no second loading path beside it.

I considered reloading automatically whenever the screen comes back to the foreground, which would suit a trip to the network settings. It does nothing for a server that is briefly down while the user stays put, and it would need extra state to avoid reloading after every ordinary return to the list. An explicit tap covers both failures. A separate retry button would need layout and text resources, whereas the tip is already in place. The cost is that the wording of the tips does not mention tapping, so the look has to carry that. I underline the text while it can be tapped, using the same Paint.UNDERLINE_TEXT_FLAG technique that the screen's feedback link should already have made familiar.

I attach the click listener in code when a failure is shown instead of declaring an @OnClick method for the tip. An annotated handler would be live all the time, including during loading, and would need a flag to tell it when to do nothing. Here the presence of the listener is the state. Since two callbacks now need the same visibility, text, underline and listener, they go through one helper, showLoadError, which takes the string resource to display. The choice between the two messages remains in the error callback, where the connectivity check is.

The reverse step belongs at the start of loadGames, next to the loading text: clear the underline bit, drop the listener and make the view non-clickable. The order matters, because setOnClickListener turns a view clickable even when it is handed null, so setClickable(false) has to come after it. Doing this before subscribing means the first tap disarms the tip at once, and a quick second tap finds no listener. It runs on the very first load too, where it is harmless.

Take a response with status 1. Under the present lines the tip reads tip_service_unavailable and tapping it does nothing. Under the new lines the same text appears underlined, and a tap brings back game_list_loading_tip and sends a new request; if that one answers with status 0, the list appears and the tip goes. For the paint flags, a value of 1 becomes 9 on failure and returns to 1 when loading restarts, so the other bits survive the round trip.

Retries can fail repeatedly. Each failure sets the listener again, replacing whatever was there, so nothing piles up, and a user who loses the network between attempts gets the tip that fits the latest failure. Each attempt is bound to ActivityEvent.DESTROY by the same compose call, so leaving mid-retry is handled as it is for the first load. BindGameCharacterActivity opens this screen with a plain intent and waits for a result under REQUEST_GAME; a retry neither sets a result nor finishes the screen, so that exchange is unaffected.

A test should pin down that a non-zero status, a null response and a stream error each leave the tip clickable and underlined with the right text. It should also check that one tap causes exactly one further request, that the tip is neither clickable nor underlined while that request is pending, and that a successful second attempt shows the list and hides the tip.

@@ -4,7 +4,8 @@
  * GameAdapter, which reads the shared games field that loadGames fills from the asynchronous
  * response. Tapping a row opens GameServerActivity for a result under requestCode. An OK result
  * with that code is passed straight through with setResult and finish. The feedback link stays
- * hidden until a load succeeds.
+ * hidden until a load succeeds. When a load fails, the tip that explains the failure doubles as a
+ * link that loads the list again.
  */
 package com.ixtevo.ff.ui;
 
@@ -81,11 +82,19 @@
     /**
      * Puts the screen into its loading state (list hidden, tip shown) before subscribing. Results
      * are observed on the main thread because both callbacks touch views.
+     *
+     * Runs once from onCreate and again each time the user taps the tip of a failed load, so it
+     * also undoes what showLoadError did to the tip.
      */
     private void loadGames() {
         rvGame.setVisibility(View.GONE);
         tvTip.setVisibility(View.VISIBLE);
         tvTip.setText(R.string.game_list_loading_tip);
+        // No retry while a load is running. setOnClickListener makes the view clickable even for
+        // null, so setClickable has to come last.
+        tvTip.setPaintFlags(tvTip.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvTip.setOnClickListener(null);
+        tvTip.setClickable(false);
 
         Consumer<FilterGamesBeans.Response> success = new Consumer<FilterGamesBeans.Response>() {
             @Override
@@ -101,8 +110,7 @@
                     tvTip.setVisibility(View.GONE);
                     layoutFeedback.setVisibility(View.VISIBLE);
                 } else {
-                    tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setText(R.string.tip_service_unavailable);
+                    showLoadError(R.string.tip_service_unavailable);
                 }
             }
         };
@@ -111,11 +119,10 @@
             public void accept(Object object) {
                 // On a stream error the tip depends on connectivity at that moment: no network
                 // gives the check-network tip, otherwise the service-unavailable tip.
-                tvTip.setVisibility(View.VISIBLE);
                 if (!NetworkUtils.isNetworkAvailable(GameListActivity.this)) {
-                    tvTip.setText(R.string.tip_check_network_first);
+                    showLoadError(R.string.tip_check_network_first);
                 } else {
-                    tvTip.setText(R.string.tip_service_unavailable);
+                    showLoadError(R.string.tip_service_unavailable);
                 }
             }
         };
@@ -123,6 +130,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(success, error);
+    }
+
+    /**
+     * Shows the given tip for a failed load, underlined like a link, and lets a tap on it start
+     * the next attempt. loadGames takes the link away again as soon as that attempt begins.
+     */
+    private void showLoadError(int tipResId) {
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText(tipResId);
+        tvTip.setPaintFlags(tvTip.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGames();
+            }
+        });
     }
 
     @OnClick(R.id.tv_feedback)
